A page of coupons can't be handed to another screen in one piece. Only a single coupon and its shop entries can be serialized, so a screen that wants to pass everything it loaded has to rebuild the records into some other container first. A coupon is also only safe to put into an Intent if its lists happen to be serializable containers. A list such as a subList makes writing the coupon fail, even though every element is serializable. Both the whole page and single coupons should travel reliably, with no change to parsing or to how screens read them.

The response bean nests three levels: the answer holds a DataBean, the DataBean holds a list of RecordsBean, and each record holds a list of CouponShopDtosBean plus a list of strings for startTime. RecordsBean and CouponShopDtosBean implement Serializable, but DataBean does not. Its own Javadoc says so and tells anyone who wants to move a page between screens to send the records one by one or in a serializable list. So the one object that represents "the page the user is looking at" is the one object that can't go into an Intent or a saved-state bundle.

Beyond that missing capability, single records have a quieter weakness. The comment on couponShopDtos says writing a record into an Intent works because every entry is a CouponShopDtosBean, which is Serializable. That covers the elements but not the container. The field is declared as List, and Java serialization writes whatever object is stored there. A list that is not itself Serializable, such as the view returned by subList, makes the write throw NotSerializableException no matter what it contains. startTime, a List<String>, has exactly the same exposure. Nothing in the setters protects against it, so whether a coupon travels safely depends on where its lists came from.

The screens parse this answer with Fastjson, hand getRecords() to adapters, and copy it into their own lists with addAll. The details screen keeps a list of CouponShopDtosBean, so a record probably reaches it through an Intent. All of those uses read through the getters and write through the setters, and none of them depends on DataBean not being Serializable. That leaves room to fix both gaps inside this class alone.

The fix has three parts. DataBean declares Serializable. A small private static helper in the outer class takes a list and returns it unchanged when it is null or already Serializable, and returns an ArrayList copy otherwise. setRecords, setStartTime and setCouponShopDtos store whatever the helper returns. The helper sits in CouponListResp because all three setters live in nested static classes of it, and nested classes can call a private static method of the enclosing class without qualification. It needs a java.util.ArrayList import.

The code suggests two other routes, and I reject both. I could declare the fields as ArrayList, which would make the container type explicit. That would change the getter and setter signatures, and callers that pass or receive a plain List would stop compiling or would need casts. Signatures other screens rely on have to stay as they are. I could also give DataBean and RecordsBean custom writeObject methods that copy lists on the way out. That puts serialization logic in every class and changes how the stream is written, while normalising at the setter keeps the stored state serializable at all times and leaves the written form to default serialization.

I am deliberately not adding serialVersionUID to RecordsBean or CouponShopDtosBean. Their default UIDs come from the class name, modifiers, interfaces, non-private members and their signatures, and from certain fields. Changing the body of a setter, or adding a private method to the enclosing class, leaves all of those alone. A record serialized before this change therefore still reads back after it. Pinning a constant now would replace that computed value and could break anything held in saved instance state across an update. DataBean is newly serializable and has no earlier form to stay compatible with, so its default UID is fine.

The helper keeps null as null. The records Javadoc already says the field stays null unless set and that a missing array and an empty page both need handling before rows are bound. Turning null into an empty list would quietly hide the "missing" case and change what getRecords() returns today, so that distinction stays exactly as it is.

There is one behavioural trade-off, and I accept it knowingly. When a caller passes a list that is not Serializable, the bean now holds a copy, so later changes to the caller's list are no longer seen through the getter. For any serializable list, including the ArrayList and JSONArray that Fastjson probably produces, the same instance is stored, so aliasing is unchanged. Sharing state through a subList view with a bean that is meant to travel between screens seems much less important than being able to send the bean at all.

Take a typical parse. The answer contains a records array with ten entries, and each entry has two shop entries. Fastjson builds an ArrayList for each array and calls the setters. Today those ArrayLists are stored as given. With the change, the helper sees they are Serializable and returns them untouched, so getRecords() returns the same ten-element list and the adapters and addAll calls get exactly what they got before. The only visible difference is that the DataBean itself can now be put into an Intent. Today that doesn't even compile against the Serializable overload.

Now a screen that shows only the first two shops of a coupon with five and calls setCouponShopDtos(all.subList(0, 2)). Today the field holds the subList view, and putting that record into an Intent fails as soon as the extras are written. Under the new setter, the helper finds a list that is not Serializable and stores a new ArrayList holding those two entries, so the record serializes and the receiver gets a two-entry list. A setStartTime call with a list of two date strings from a subList is handled the same way.

The open flag stays an ordinary field. The RecordsBean Javadoc already says a receiving screen sees each row folded or unfolded exactly as it was when sent. That remains true, and with DataBean serializable it now holds for every row of a page sent in one piece. I don't make open transient, because that would change what existing receivers see and would also change the record's computed UID. The comments that become false need mending: the file header, the class Javadoc, the DataBean Javadoc, and the couponShopDtos comment that talks only about element types. The records and startTime comments gain a sentence about the container too.

Some edge cases are covered without extra code. An empty ArrayList is Serializable and stored as is. Collections.emptyList() and unmodifiable wrappers are serializable in the standard library, so they pass through unchanged. Only views and custom List implementations trigger the copy. Elements of the wrong type could only arrive through raw types, and that is outside what this class should guard.

A test should pin the following. A DataBean built from the parsed JSON of a small page round-trips through an ObjectOutputStream and ObjectInputStream with the same number of records, the same coupon fields and the same open values. setRecords with an ArrayList keeps the identical instance, and setRecords(null) leaves getRecords() null. A record whose couponShopDtos and startTime were set from subList views serializes without an exception and reads back with the same entries in the same order. A further useful check is that a record serialized with the current class still deserializes after the change.

@@ -1,19 +1,21 @@
 /*
  * Holds one page of coupons as data.records. Each RecordsBean is a coupon with shop, status, time,
- * code and usage fields, plus a list of CouponShopDtosBean shop entries. Only the record and its
- * shop entries implement Serializable, so a single coupon can go into an Intent but DataBean
- * cannot. The open flag is the one field set by the screen rather than by the answer.
+ * code and usage fields, plus a list of CouponShopDtosBean shop entries. The page, its records and
+ * their shop entries all implement Serializable, and every list they hold is kept in a container
+ * that Java serialization can write, so a single coupon or a whole page can go into an Intent.
+ * The open flag is the one field set by the screen rather than by the answer.
  */
 package com.galrovo.koreantourism.bean.my;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of GET /DaHanApi/Coupon/list: one page of the user's coupons. A coupon travels inside
- * Intents; open is the row's unfolded state kept by the screen.
+ * Answer of GET /DaHanApi/Coupon/list: one page of the user's coupons. A coupon, or the whole
+ * page, travels inside Intents; open is the row's unfolded state kept by the screen.
  */
 public class CouponListResp extends BaseBean {
 
@@ -28,14 +30,28 @@
     }
 
     /**
-     * Does not implement Serializable, unlike its records. Passing a whole page between screens
-     * means passing its records one by one or in a serializable list.
+     * Returns the list itself when Java serialization can already write it, and a copy in an
+     * ArrayList otherwise. A null list stays null, so a missing array and an empty one remain
+     * distinguishable. Lists parsed from the answer are serializable and are kept as they are.
      */
-    public static class DataBean {
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Implements Serializable like its records, so a whole page can be handed to another screen
+     * in one piece instead of record by record. Writing it also needs the records list itself to
+     * be serializable, which setRecords makes sure of.
+     */
+    public static class DataBean implements Serializable {
 
         /**
          * Stays null unless set. A page with no records and a missing array both need handling
-         * before rows are bound.
+         * before rows are bound. A list that Java serialization cannot write is stored as a copy,
+         * any other list is stored as it is.
          */
         private List<RecordsBean> records;
 
@@ -43,8 +59,13 @@
             return records;
         }
 
+        /**
+         * Keeps the given list when it is null or serializable. Otherwise, for example for a
+         * subList view, it keeps an ArrayList with the same records in the same order, so the
+         * page can still be written into an Intent.
+         */
         public void setRecords(List<RecordsBean> records) {
-            this.records = records;
+            this.records = serializableList(records);
         }
 
         /**
@@ -60,13 +81,15 @@
             private String shopName;
             /**
              * startTime is a list, while expTime and beginTime are single strings, and nothing in
-             * this class relates the three.
+             * this class relates the three. The list is always held in a serializable container.
              */
             private List<String> startTime;
             private String expTime;
             /**
              * Every entry is a CouponShopDtosBean, and that type is Serializable too. Without
              * that, writing the record into an Intent would fail once the list held elements.
+             * The list itself must be serializable as well, so setCouponShopDtos copies one that
+             * is not, such as a subList view, into an ArrayList.
              */
             private List<CouponShopDtosBean> couponShopDtos;
             private String status;
@@ -127,8 +150,12 @@
                 return startTime;
             }
 
+            /**
+             * Keeps the given list when it is null or serializable, and otherwise keeps an
+             * ArrayList with the same strings in the same order.
+             */
             public void setStartTime(List<String> startTime) {
-                this.startTime = startTime;
+                this.startTime = serializableList(startTime);
             }
 
             public String getExpTime() {
@@ -143,8 +170,13 @@
                 return couponShopDtos;
             }
 
+            /**
+             * Keeps the given list when it is null or serializable, and otherwise keeps an
+             * ArrayList with the same shop entries in the same order, so the record can still be
+             * written into an Intent.
+             */
             public void setCouponShopDtos(List<CouponShopDtosBean> couponShopDtos) {
-                this.couponShopDtos = couponShopDtos;
+                this.couponShopDtos = serializableList(couponShopDtos);
             }
 
             public String getStatus() {
